ApplyAnimMeshProperties takes a flag saying whether a mesh is for AI use, but the flag only counts the first time a mesh name is requested. If a mesh is first set up as an ordinary one, a later AI request for the same name silently gets the ordinary animation properties, and the reverse happens too. The outcome depends on load order. Each request should get properties built for the kind it asks for, whatever came earlier, while repeated requests of one kind keep sharing one set. Releasing the manager must still release everything it has built.

ApplyAnimMeshProperties derives a name from the mesh, looks that name up in m_aMeshes, and builds an AnimatedMeshProperties only when nothing is there. The constructor receives bAIMesh, so the flag is an input to what gets built, yet the lookup uses sMeshName alone. Whichever kind is requested first decides the properties for every later request under that name. The comment above the null check already says that the value passed in later calls has no effect. That describes the behaviour accurately, but it is not something a caller passing the flag would expect.

Take a mesh whose derived name is "sheriff". A first call with bAIMesh false finds nothing, builds an entry with false and stores it. A second call with true finds that entry, skips the constructor and applies the non-AI properties. The method still returns true, so the caller gets no hint that the flag was dropped. With the calls in the opposite order, the ordinary mesh ends up with AI properties instead.

This is easy to run into, because the one-argument overload always passes false. The network precaching code uses that overload, so any mesh it prepares is stored as an ordinary one. An AI request for the same name through the same manager would then inherit that choice. How much the two kinds differ is decided inside AnimatedMeshProperties, but since its constructor takes the flag, the two results are probably not interchangeable.

The cure is to make the kind part of what identifies a cached entry. I want to keep m_aMeshes for ordinary meshes and add a second map, m_aAIMeshes, for the AI ones, with bAIMesh choosing between them before the lookup. Both the get and the put then go through the chosen map. If only one of them did, the fix would be half done: entries would be stored where the next request of that kind does not look, or the wrong kind would be found again.

I considered a single map with a marker added to the key. It would work, but the key would stop being the plain name that AnimatedMeshProperties returns, and the marker would have to be one that can never occur in a real mesh name. Two maps avoid that question and leave the contents of m_aMeshes keyed as they are. Rebuilding the entry whenever the flag differs would be worse: alternating requests would construct properties over and over, and the replaced entry would drop out of the map without RelaseMesh ever being called on it.

With the new lines, the "sheriff" sequence goes differently. The false call fills m_aMeshes as before. The true call looks in m_aAIMeshes, finds nothing, constructs with true and stores the result there. A third call with either value finds the entry of its own kind and builds nothing. If a mesh is only ever requested with one value, there is still exactly one entry for it, and the properties applied are the same as today. The cost is one extra construction for each name that is used in both ways, which is the work that was being wrongly skipped.

Release has to follow, or the AI entries would never have RelaseMesh called on them. It currently copies the values of m_aMeshes into an array, walks it, and then clears the maps. I would move that walk into a small private helper that takes a map, releases its entries and clears it, and have Release call it once for each kind. The character map is still cleared and m_cModule still set to null afterwards. The maps are emptied in a slightly different order than before, but by the end of Release all of them are empty, so nothing should depend on it.

One thing still has to be checked: two AnimatedMeshProperties can now exist for the same mesh name, and both are released. I expect each to look after its own resources, but if they share something underneath, RelaseMesh must tolerate being called for both. The early returns are untouched: a null mesh or a null derived name still gives false before either map is consulted. The comments that describe the caching also need to match the new rule, including the statement that later values of the flag have no effect.

A test should request one mesh name with false and then true, and check that two separate properties are built, each with the flag it was asked for. The reverse order deserves the same check, since order is the heart of the problem. It should also repeat a request with the same value and confirm that no new entry appears, then call Release and verify that RelaseMesh reached the entries of both kinds and that both maps are empty.

@@ -1,14 +1,17 @@
 /*
  * Caches per-character properties and per-mesh animation properties so that each is built once and
  * then reused. Character lookups are keyed by the lower-cased name, and mesh lookups by the name
- * AnimatedMeshProperties derives from the mesh. Release calls RelaseMesh on every cached mesh
- * entry and empties both caches.
+ * AnimatedMeshProperties derives from the mesh. Meshes requested for AI use are cached apart from
+ * the ordinary ones, so one mesh name can have an entry of each kind. Release calls RelaseMesh on
+ * every cached mesh entry of both kinds and empties all caches.
  */
 import java.util.TreeMap;
 
 public class PlayerPropertiesManager {
   TreeMap m_aCharacters = new TreeMap(); /* String cas_name( PlayerProperties ) */
-  TreeMap m_aMeshes     = new TreeMap();
+  /* Both map String mesh_name( AnimatedMeshProperties ) */
+  TreeMap m_aMeshes     = new TreeMap(); /* built with bAIMesh == false */
+  TreeMap m_aAIMeshes   = new TreeMap(); /* built with bAIMesh == true */
   LawmanModule m_cModule = null;
 
   /***************************************************************************
@@ -42,26 +45,36 @@
 	  return ApplyAnimMeshProperties( cMesh, false );
   }
   
+  /***************************************************************************
+   * Apply the animation properties of the requested kind to the mesh.
+   * The same mesh may be requested both as an AI mesh and as an ordinary
+   * one; the order of the requests does not matter.
+   * Returns false if there is no mesh or no name can be derived from it.
+   **************************************************************************/
   public boolean ApplyAnimMeshProperties( MeshObject cMesh, boolean bAIMesh ) {
     if( cMesh == null ) return false;
 
     String sMeshName = AnimatedMeshProperties.GetMeshName( cMesh.GetMeshName() );
     if( sMeshName == null ) return false;
 
-    AnimatedMeshProperties cProp = (AnimatedMeshProperties)m_aMeshes.get( sMeshName );
-    // Only the first request for a mesh name builds its properties, so the bAIMesh value passed in
-    // later calls has no effect.
+    // bAIMesh decides how the properties are built, so each kind has its own cache. Within one
+    // kind only the first request for a mesh name builds them.
+    TreeMap aCache = bAIMesh ? m_aAIMeshes : m_aMeshes;
+    AnimatedMeshProperties cProp = (AnimatedMeshProperties)aCache.get( sMeshName );
     if( cProp == null ) {
       cProp = new AnimatedMeshProperties( cMesh.GetMeshName(), m_cModule, bAIMesh );
-      m_aMeshes.put( sMeshName, cProp );
+      aCache.put( sMeshName, cProp );
     }
 
     cProp.ApplyAnimationsToMesh( cMesh );
     return true;
   }
 
-  public void Release() {
-    Object[] aMeshes = m_aMeshes.values().toArray();
+  /***************************************************************************
+   * Release every mesh entry of the given cache and empty it.
+   **************************************************************************/
+  private void ReleaseMeshCache( TreeMap aCache ) {
+    Object[] aMeshes = aCache.values().toArray();
 
     for( int i = 0 ; i < aMeshes.length ; i++ ) {
       if( aMeshes[i] instanceof AnimatedMeshProperties ) {
@@ -69,8 +82,14 @@
       }
     }
 
+    aCache.clear();
+  }
+
+  public void Release() {
+    ReleaseMeshCache( m_aMeshes );
+    ReleaseMeshCache( m_aAIMeshes );
+
     m_aCharacters.clear();
-    m_aMeshes.clear();
     m_cModule = null;
   }
 }
